The step that opens a sort bar's popup is written twice: inside pick and again in the test that taps over the bank bar. Neither copy checks that the click really showed a popup, so a stale, already dismissed popup could be driven unnoticed.

Today pick starts by calling click(main, menuId) and then takes shadowOf(app).getLatestPopupWindow(). The test aTapOnASortBarIsNotOutsideTheOpenMenu repeats the same two steps by hand: it clicks R.id.rl_bank_sort and later reaches for the latest popup inline, chaining getContentView().getRootView() onto it. Both copies trust that the popup they get back is the one the click just opened. getLatestPopupWindow only returns the most recent popup the application has seen. If a bar click stopped opening its menu, pick would read entries from, and tap rows in, a popup left over from an earlier pick. The tap test would send its touch into a window that may already be closed. Neither case fails at the point where things actually went wrong.

I want one helper that opens a sort bar's menu, asserts that the popup it got is showing, and returns it. pick and the tap test then both use it. I considered leaving the tap test alone and only adding the check inside pick. That would keep two ways of opening a menu, one checked and one not, so the test that is most about the open menu would be the unguarded one. The helper only needs members the file already uses: click, app, shadowOf and PopupWindow. assertTrue is already imported.

Nothing else has to change. pick still returns the offered entries and still taps the given position. For example, pick(R.id.rl_bank_sort, 2) still yields the nine bank names, starting with 所有银行, and then filters. The tap test still dispatches the same ACTION_DOWN at the bar's centre into the same root view and still expects Color.YELLOW on tv_bank.

What changes is only the extra check. Right after each bar click, popup.isShowing() must be true, so a click that opens nothing now fails at the point of opening. Before, that failure would surface later as an unrelated assertion about cards or label colours. This pins down that every bar in these tests, including rl_level_sort and rl_card_sort, really opens its menu.

@@ -169,12 +169,12 @@
     public void aTapOnASortBarIsNotOutsideTheOpenMenu() {
         main = launch();
         click(main, R.id.ll_credit_card);
-        click(main, R.id.rl_bank_sort);
+        PopupWindow popup = openMenu(R.id.rl_bank_sort);
         Rect bar = new Rect();
         assertTrue(main.findViewById(R.id.rl_bank_sort).getGlobalVisibleRect(bar));
         // Sends a touch-down at the bar's centre into the popup's root view; the bank label must
         // then still have yellow text.
-        shadowOf(app).getLatestPopupWindow().getContentView().getRootView().dispatchTouchEvent(
+        popup.getContentView().getRootView().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
         assertEquals(Color.YELLOW, ((TextView) main.findViewById(R.id.tv_bank)).getCurrentTextColor());
     }
@@ -219,10 +219,20 @@
         return titles;
     }
 
+    /**
+     * Clicks a sort bar and returns the popup it opened, failing if that popup is not showing, so
+     * a stale popup from an earlier pick is never driven instead.
+     */
+    private PopupWindow openMenu(int menuId) {
+        click(main, menuId);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Opens a filter menu, picks the entry at position and returns the entries the menu offered. */
     private List<String> pick(int menuId, int position) {
-        click(main, menuId);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openMenu(menuId);
         ListView listView = (ListView) popup.getContentView().findViewById(R.id.lv_sort);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
